The nearby tab card body in NearYouTabContent is hard to follow. Its comments explain the logic through the names T, O, h, m0 and W, none of which match the calls beside them. The skip decision, the title lookup and the upkeep of the card's remembered state object are all tangled in one switch case.

Make that case read as a short description of the card, with the state upkeep separate and the comments matching the calls actually made. What gets drawn, skipped and remembered must stay exactly as it is, including the order of composer calls.

The variant 0 case of invoke does three jobs in one stretch. It works out from the change flags whether the card should run, it looks up the localized title, and it keeps a NearYouStateSource in the composer's remembered storage so that the card gets the same object from one pass to the next. Only the title and the final CardComposable.render call say anything about the card itself, and they sit on either side of the bookkeeping.

The comments make this worse. One says that the flag and bit 0 go to T, but the call below it is shouldExecute. Another explains storage through m0, h and O, where the code calls updateRememberedValue, changedInstance and rememberedValue. A third says W is called when T returns false, next to skipToGroupEnd. A reader has to match each letter to a call by position before the explanation is any use, so the first need is comments that use the real names.

The flag logic is also longer than its meaning. shouldRender starts as true and is cleared when (changed & 3) == 2, which is just (changed & 3) != 2. The composer is cast from obj into composer and then cast again to the same type into composerImpl, so two names stand for one object. I can cast once, keep the name composerImpl because the shouldExecute and title lines already use it, and assign the flag in a single expression.

Values show that the flag keeps its meaning. With changed equal to 2, the present lines compute 2 & 3 = 2, clear shouldRender, and call shouldExecute(false, 0); the new expression gives false and the same call follows. With changed equal to 3, the mask gives 3, so both forms yield true and the call is shouldExecute(true, 1). With 6 the mask gives 2 again, so both yield false with a low bit of 0. The casts also keep their order, composer first and Integer second, so an argument of the wrong type fails at the same point as before.

For the remembered object I want a private method, rememberStateSource, that takes the composer and returns the Function0 the card needs. The alternative the code suggests is to leave the block where it is and only correct its comments. That would fix the wrong names, but the case would still interleave storage handling with drawing. Splitting the class by variant would go much further, and it would touch construction: other code builds this class with a view model and an int and hands it to updateScope, so the constructors and the class itself should stay as they are.

The delicate part is the order of composer calls. Remembered storage is probably positional, so the title lookup has to come first, then changedInstance, then rememberedValue, then updateRememberedValue when a new object is built, and only then render. Calling the method on its own line after the title keeps that sequence. Inside it, both results go into locals before the condition is tested, so the || cannot skip rememberedValue when the view model has changed. I state that in the comment, because folding the calls into the condition is a tempting later cleanup that would break it.

Two cases show the method's behaviour. If changedInstance returns false and rememberedValue returns a NearYouStateSource stored earlier, both old and new code pass that same object to render and store nothing. If rememberedValue returns i_2.a, both build new NearYouStateSource(viewModel, 2), store it, and pass it on, whatever changedInstance said. The 2 in that constructor call stays untouched, and so do the 0 and 221 at the end of render.

The present code casts to a fully qualified raw Function0 inside the argument list. Moving the cast to the method's return means the type appears three times, so an import is worth having next to the one for Function2. I keep the type raw, as it is today, so the argument handed to render has the same static type and no new assumption about its type parameter creeps in. The cast still runs after the value is stored and before render is entered.

A test should pin this down with a recording composer. For flags 0, 1, 2, 3 and 6 it should check the arguments shouldExecute receives. When shouldExecute returns false, it should check that skipToGroupEnd is called and that neither changedInstance nor rememberedValue is. When it returns true, it should check the call order, that a stored object is reused by identity, and that a changed view model or an i_2.a result leads to exactly one updateRememberedValue call.

@@ -12,6 +12,7 @@
 import co.dortavio.features.nearyou.main.presentation.ui.main.NearYouViewModel;
 import co.dortavio.yellowapp.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -34,35 +35,35 @@
         this.viewModel = nearYouViewModel;
     }
 
+    // Returns the NearYouStateSource handed to the tab card. A new one is built and stored when
+    // changedInstance reports a change of viewModel or rememberedValue returns i_2.a; otherwise
+    // the stored one is reused. Both calls run every time, changedInstance first, so they must
+    // not be folded into the condition.
+    private Function0 rememberStateSource(Composer composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == i_2.a) {
+            remembered = new NearYouStateSource(this.viewModel, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                boolean shouldRender = true;
-                Composer composer = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Low two bits equal to 2 clear shouldRender: changed 2 gives 2&3=2, so false,
-                // while changed 3 or 0 leaves it true; this flag and bit 0 of changed both go to
-                // T.
-                if ((changed & 3) == 2) {
-                    shouldRender = false;
-                }
-                Composer composerImpl = (Composer) composer;
+                // False only when the low two bits of changed equal 2: changed 2 or 6 gives false,
+                // changed 0, 1 or 3 gives true. shouldExecute takes this flag and bit 0 of changed.
+                boolean shouldRender = (changed & 3) != 2;
                 if (composerImpl.shouldExecute(shouldRender, 1 & changed)) {
                     String title = CountryFormatter.getString(composerImpl, R.string.distance_nearby_tab);
-                    NearYouViewModel nearYouViewModel = this.viewModel;
-                    boolean viewModelChanged = composerImpl.changedInstance(nearYouViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new NearYouStateSource is built and stored through m0 when h returns true
-                    // for viewModel or the object read by O is i_2.a; otherwise the object already
-                    // stored is reused as the card's argument.
-                    if (viewModelChanged || remembered == i_2.a) {
-                        remembered = new NearYouStateSource(nearYouViewModel, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CardComposable.render(null, title, 0.0f, null, null, (kotlin.jvm.functions.Function0) remembered, null, null, composerImpl, 0, 221);
+                    Function0 stateSource = rememberStateSource(composerImpl);
+                    CardComposable.render(null, title, 0.0f, null, null, stateSource, null, null, composerImpl, 0, 221);
                 } else {
-                    // W is called instead of rendering whenever T returns false.
+                    // skipToGroupEnd replaces rendering whenever shouldExecute returns false.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
